The MCDO session context manager keeps every session in a plain map with no locking, but sessions are created and removed on behalf of callers while the service's periodic tick scans the same map for outdated sessions. Concurrent use can throw ConcurrentModificationException during the scan or the copy. It can also corrupt the map, or leave a context that is half disconnected but still listed. The manager should be safe to use from several threads at once. It should also offer a way to fetch-or-create a named context in one atomic step, so that two racing callers never end up with two contexts for one name.

The manager holds every session context in a `HashMap` keyed by name. Every public method reads or writes that map without any synchronisation. `createSessionContext` puts into it. `getSessionContext` reads it. `removeSessionContext` reads it, disconnects the session and then removes the entry. `getOutdatedContextList` walks `contexts.values()` and resets ticks on the connections it reports. `getSessionContexts` copies the values into a new list.

The service keeps one instance of this manager and uses all five methods. It looks a context up by name and creates one if the lookup returns null. It removes contexts by name. It asks for the outdated list with its current tick count and also iterates over the full list. The tick-driven outdated scan is almost certainly driven by a timer, while lookups, creations and removals come from whoever is using the service. That means two threads touch the map at once, and a `HashMap` gives no guarantees then.

The concrete failures follow from that. If a context is created or removed while `getOutdatedContextList` is inside its for-each over `contexts.values()`, the iterator throws `ConcurrentModificationException` and the tick handling fails. The same applies to `addAll(contexts.values())` in `getSessionContexts`. Its comment says the copy exists so callers can iterate while contexts are created or removed. That promise only holds for the caller's loop, not for the copy itself, which is taken without protection. Concurrent `put` calls on a `HashMap` can also lose entries outright.

There is a quieter race in the get-then-create pattern the service uses. Suppose two callers ask for "A" at the same moment. Both call `getSessionContext("A")` and both get null. Both then call `createSessionContext("A")`. The second `put` replaces the first context, and the comment there already says an existing context is replaced without being disconnected. The first caller keeps working with a context the manager no longer knows about. That context never shows up in the outdated list and is never disconnected. Locking each method separately cannot fix this, because the race sits between two calls. It needs a single operation that looks up and creates under one lock. With that operation, both callers in the example receive the same instance.

I considered swapping the field for a `ConcurrentHashMap`. That would stop the iteration exceptions and lost puts. But `removeSessionContext` is a compound action: get, disconnect, drop the connection, then remove. With only a concurrent map, a thread could see a context that is already disconnected but still listed. Another thread could even create a fresh context under the same name between the get and the remove. The `remove(name)` would then throw away the new, never-disconnected context. The tick scan is compound too, because it reads a tick and then resets it. A single private lock around each method body keeps these sequences whole and is easy to reason about.

I use a private final lock object rather than `synchronized` methods. A lock on `this` would be shared with any outside code that synchronises on the manager instance, which I cannot rule out. A private object keeps the locking policy inside the class. The `contexts` field also becomes final, since it is never reassigned and the lock only works if every thread sees the same map.

In `removeSessionContext` I keep the existing order inside the lock: `disconnect`, then `removeConnectionContext`, then `contexts.remove(name)`. The return value stays the same, and so does the behaviour when `disconnect` throws: the entry stays in the map, as today. The cost is that a slow `disconnect` holds the lock and makes other callers wait, including the tick scan. The alternative is to detach the entry first and disconnect outside the lock. That changes what `getSessionContext` returns during a disconnect, and what happens on failure, and the task does not ask for that. Java monitors are reentrant, so if `disconnect` calls back into the manager on the same thread, nothing deadlocks. Whether `disconnect` ever waits on another thread that itself needs the manager still has to be checked. I believe it does not, but that is the one risk this design carries.

In `createSessionContext` I build the new context outside the lock and only guard the `put`. Its behaviour is otherwise unchanged: a null name returns null, and an existing context is still replaced without being disconnected. Callers that want the safe path use the new atomic lookup. It returns null for a null name, the existing context if there is one, and otherwise a freshly created and registered context with its name set. That is the same setup `createSessionContext` performs.

For `getOutdatedContextList`, holding the lock across the loop gives the tick reset a useful extra property. Two overlapping scans can no longer both report the same context for the same expiry, because the first one moves the tick forward before the second reads it. The rule itself does not change. Take a context with timeout 4 and tick 10. A current tick of 15 gives 5 > 4, so the context is listed and its tick is set to 15. A current tick of 14 gives 4, which is not greater than 4, so it is not listed. A negative timeout still means the context is never reported. I normalise the mixed tab and space indentation of that loop while wrapping it.

`getSessionContexts` still returns a fresh `ArrayList`, but now the copy is taken under the lock. The comment about iterating while contexts change becomes true for the copy as well, and I reword it to say so. `getSessionContext` simply reads under the lock, so it always sees the latest put or remove.

None of the signatures change. Everything the service does today compiles and returns what it returns today. The only visible differences are that concurrent callers may briefly wait on each other, and that the new atomic get-or-create method is available. The class comment gains a paragraph saying the manager is thread-safe and that `disconnect` runs under the lock.

A test should start several threads that call the atomic get-or-create for one name. It should assert that all of them receive the identical instance and that `getSessionContexts` then holds exactly one context. A second test should run `getOutdatedContextList` in a loop on one thread while another creates and removes contexts, and assert that no exception escapes. A third should pin the timeout boundary described above: 15 reports the context and resets its tick to 15, while 14 does not. One more check should confirm that after `removeSessionContext` the name is gone and the returned context is the one that was registered.

@@ -11,13 +11,22 @@
  * This class can create a session context for a given name.
  * It can retrieve the session context, remove it and check
  * if one of the session is outdated or not
+ * <br>
+ * The manager is safe to use from several threads at once: every access
+ * to the contexts goes through a single private lock. Note that removing
+ * a session disconnects it while that lock is held.
  */
 public class McdoSessionContextManager {
 
     /**
      * The map containing all the sessionContexts
      */
-    private Map<String, McdoSessionContext> contexts = new HashMap<String, McdoSessionContext>();
+    private final Map<String, McdoSessionContext> contexts = new HashMap<String, McdoSessionContext>();
+
+    /**
+     * The lock guarding every access to the contexts map
+     */
+    private final Object lock = new Object();
 
     /**
      * Create a McdoSessionContext
@@ -33,7 +42,9 @@
 
         McdoSessionContext sessionContext = new McdoSessionContext();
         sessionContext.setName(name);
-        contexts.put(name, sessionContext);
+        synchronized (lock) {
+            contexts.put(name, sessionContext);
+        }
         return sessionContext;
     }
 
@@ -49,8 +60,34 @@
             return null;
         }
 
-        return contexts.get(name);
+        synchronized (lock) {
+            return contexts.get(name);
+        }
 
+    }
+
+    /**
+     * Get the session context from name, creating it if it does not exist yet.
+     * The lookup and the creation happen atomically, so two callers asking for
+     * the same name at the same time get the same McdoSessionContext
+     * @param name the name of the McdoSessionContext
+     * @return the McdoSessionContext with the name name, or null if name is null
+     */
+    public McdoSessionContext getOrCreateSessionContext(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        synchronized (lock) {
+            McdoSessionContext sessionContext = contexts.get(name);
+            if (sessionContext == null) {
+                sessionContext = new McdoSessionContext();
+                sessionContext.setName(name);
+                contexts.put(name, sessionContext);
+            }
+            return sessionContext;
+        }
     }
 
     /**
@@ -63,14 +100,18 @@
         if (name == null) {
             return null;
         }
-        McdoSessionContext session = contexts.get(name);
-        if (session != null) {
+        McdoSessionContext session;
+        synchronized (lock) {
+            session = contexts.get(name);
+            if (session != null) {
 
-            // The order is disconnect, then drop the connection from the service, then forget the
-            // context. disconnect does nothing while operations are pending.
-            session.disconnect();
-            session.removeConnectionContext();
-            contexts.remove(name);
+                // The order is disconnect, then drop the connection from the service, then forget the
+                // context. disconnect does nothing while operations are pending. The lock is held
+                // throughout, so no other thread sees the context half removed.
+                session.disconnect();
+                session.removeConnectionContext();
+                contexts.remove(name);
+            }
         }
 
         return session;
@@ -90,15 +131,19 @@
         List<McdoSessionContext> mcdoSessionContexts = new ArrayList<McdoSessionContext>();
         int connectionTick;
 
-        for (McdoSessionContext sessionContext : contexts.values()) {
-            connectionTick = sessionContext.getConnection().getTick();
-            // Comparing the tick
-            if (sessionContext.getConnectionTickTimeout() >= 0) { // We are in a auto close connection
-        		if (((currentTick - connectionTick) > sessionContext.getConnectionTickTimeout())) {
-        			mcdoSessionContexts.add(sessionContext);
-        			// Reinitialize the tick
-        			sessionContext.getConnection().setTick(currentTick);
-        		}
+        // The scan and the tick reset run under the lock, so overlapping scans never report the
+        // same context twice for one expiry.
+        synchronized (lock) {
+            for (McdoSessionContext sessionContext : contexts.values()) {
+                connectionTick = sessionContext.getConnection().getTick();
+                // Comparing the tick
+                if (sessionContext.getConnectionTickTimeout() >= 0) { // We are in a auto close connection
+                    if (((currentTick - connectionTick) > sessionContext.getConnectionTickTimeout())) {
+                        mcdoSessionContexts.add(sessionContext);
+                        // Reinitialize the tick
+                        sessionContext.getConnection().setTick(currentTick);
+                    }
+                }
             }
         }
 
@@ -110,9 +155,11 @@
      * @return the list of sessionContexts
      */
     public List<McdoSessionContext> getSessionContexts() {
-        // A copy, so callers can iterate while contexts are created or removed.
+        // A copy taken under the lock, so callers can iterate while contexts are created or removed.
         List<McdoSessionContext> mcdoSessionContexts = new ArrayList<McdoSessionContext>();
-        mcdoSessionContexts.addAll(contexts.values());
+        synchronized (lock) {
+            mcdoSessionContexts.addAll(contexts.values());
+        }
         return mcdoSessionContexts;
     }
 
